The session-expired popup is tracked per helper object. When an activity is recreated under an open popup, or a second helper is made for the same activity, isShowing() says false although the popup is on screen. Calling show() again on the helper that owns the open popup silently drops the new listener. We want isShowing() to report any session-expired popup open in the activity, and the latest listener passed to show() to always receive the button press. A recreated activity also needs a way to hook its listener to a surviving popup, and learn whether there was one, without opening another.

The helper has two ideas of which popup it is dealing with, and they disagree. The field mAlertPopup knows only what this one object has shown, while the fragment manager knows what the activity holds under the tag "SESSION_EXPIRED_EVENT". show consults both, one after the other, but isShowing consults only the field. Since with(activity) always builds a new object with a null field, the answer from isShowing depends on which helper is asked, not on what the user sees.

The clearest case is recreation. Suppose a popup is open and the device rotates. The fragment manager normally restores a fragment it held under its tag, and the new activity calls with(this) and gets a helper whose field is null. Today isShowing evaluates mAlertPopup != null first, gets false and stops, so the result is false with the popup on screen. With the lookup falling through to the tag, the restored popup is found and its own isShowing decides, so the result is true once its dialog is up.

The second disagreement is about listeners. If listener A is given to show and the popup is open, a later show with listener B on the same helper hits the early return, and A stays attached. If the same second call comes through a different helper, the field is null, the tag lookup succeeds and setListener puts B in place. Identical situations on screen thus give A in one case and B in the other. I settle on B in both, because the tag branch already treats the latest caller as the right one, and a stale listener may belong to a screen state that is gone.

Both problems have one cure, a single private lookup that returns the helper's own popup if it is showing and otherwise whatever the fragment manager has under the tag. show, isShowing and the new reattach all go through it. I keep the field check in front of the tag search because that is the order show uses now, and it keeps the answer for a popup this helper has open the same as today. The alternative of making helpers shared per activity would move the problem rather than solve it, since a recreated activity is a new object anyway.

Recreation also needs something show cannot offer. A listener is probably not saved with the fragment, so a restored popup may have buttons that reach nobody until somebody calls setListener. Calling show from the new activity would fix that if a popup survived, but would open a fresh one if none did. So reattach does only the first half: if a popup is found, it becomes the helper's popup, takes the listener, and the method returns true; otherwise nothing happens and it returns false. show then becomes reattach first, and create and show only when that fails. Building the popup moves into its own method, with the same arguments to newInstance and the same setCancelable(false).

Callers keep compiling, because no existing signature changes. BaseCustomFontActivity, ShoppingCartActivity and WelcomeActivity each hold a helper and ask isShowing on it, and they will now get true for a popup that another helper opened in the same activity. That is the wanted outcome, but what each of them does with the answer should still be checked. The show variant that takes a Bus delegates to the plain one, so it gets the new listener behaviour without being touched.

There are edges I deliberately leave alone. isShowing asks the found popup whether it is showing instead of treating presence under the tag as enough, so a fragment that is restored but has no visible dialog yet still gives false. show, on the other hand, keeps treating presence under the tag as sufficient reason not to open another, exactly as the tag branch does now. If showPopup queues its transaction, a second show made before it runs may find nothing in either place; that is so today, and forcing pending transactions from here could fail inside a running one.

The tag now serves as both the key for showing and the key for finding, and it is written out three times in show. I give it one constant with the same value, since a popup restored from saved state is looked up by that exact string. The comment on the field also has to change, because isShowing no longer depends on show having run on this object.

A test should pin down four things. After one helper shows a popup, a second helper for the same activity reports true from isShowing. Two calls to show on one helper with listeners A and B leave one popup, and its button reaches B only. After the activity is recreated under an open popup, reattach returns true and the button reaches the listener passed to it. With no popup open, reattach returns false and nothing appears.

@@ -3,7 +3,8 @@
  * Callers get a fresh helper from with(activity), so mAlertPopup belongs to that one helper. show
  * first looks in the fragment manager for a popup under the tag "SESSION_EXPIRED_EVENT" and, if
  * one is there, attaches the new listener to it instead of adding a second popup; otherwise it
- * builds a non-cancelable popup and shows it under that tag.
+ * builds a non-cancelable popup and shows it under that tag. reattach does only the first half, for
+ * an activity recreated under an open popup, and isShowing relies on the same lookup.
  */
 package com.selravik.kompis.util;
 
@@ -19,9 +20,11 @@
  *
  */
 public class LogOutPopUp {
+    private static final String POPUP_TAG = "SESSION_EXPIRED_EVENT";
+
     private final FragmentActivity mActivity;
     /**
-     * Null until show runs; isShowing reports false until then.
+     * The popup this helper last showed or took over; null until then.
      */
     private CustomInformationPopUp mAlertPopup;
 
@@ -34,11 +37,15 @@
     }
 
     public void show(CustomInformationPopUp.CustomPopUpClickListener listener) {
-        // Only this helper's own popup is checked here; a popup shown by another helper is found
-        // through the fragment tag below.
-        if (mAlertPopup != null && mAlertPopup.isShowing()) {
+        // A popup that is already there only gets the new listener; no second one is added.
+        if (reattach(listener)) {
             return;
         }
+        mAlertPopup = createPopup();
+        mAlertPopup.showPopup(mActivity.getSupportFragmentManager(), POPUP_TAG, listener);
+    }
+
+    private CustomInformationPopUp createPopup() {
         String loginTitle = mActivity.getString(R.string.login);
         String cancelTitle = mActivity.getString(R.string.cancel);
         String title = mActivity.getString(R.string.login_expired_popup_title);
@@ -46,20 +53,12 @@
         int messageId = AppConfigManager.getInstance().isNwpSupported() ?
                 R.string.login_expired_popup_message_nwp : R.string.login_expired_popup_message;
         String message = mActivity.getString(messageId);
-        // A popup already held by the fragment manager under this tag is reused, and only its
-        // listener is replaced, so it is never shown twice.
-        if (mActivity.getSupportFragmentManager().findFragmentByTag("SESSION_EXPIRED_EVENT") != null) {
-            mAlertPopup = (CustomInformationPopUp) mActivity.getSupportFragmentManager().
-                    findFragmentByTag("SESSION_EXPIRED_EVENT");
-            mAlertPopup.setListener(listener);
-        } else {
-            mAlertPopup = CustomInformationPopUp.newInstance(loginTitle,
-                    cancelTitle, title, null, "", message, "");
-            // Non-cancelable, so the popup closes only through one of its buttons and the listener
-            // always learns the choice.
-            mAlertPopup.setCancelable(false);
-            mAlertPopup.showPopup(mActivity.getSupportFragmentManager(), "SESSION_EXPIRED_EVENT", listener);
-        }
+        CustomInformationPopUp popup = CustomInformationPopUp.newInstance(loginTitle,
+                cancelTitle, title, null, "", message, "");
+        // Non-cancelable, so the popup closes only through one of its buttons and the listener
+        // always learns the choice.
+        popup.setCancelable(false);
+        return popup;
     }
 
     /**
@@ -70,7 +69,32 @@
         show(listener);
     }
 
+    /**
+     * Hands the listener to a popup the activity already holds, without ever opening one.
+     *
+     * @return true if there was such a popup
+     */
+    public boolean reattach(CustomInformationPopUp.CustomPopUpClickListener listener) {
+        CustomInformationPopUp popup = findPopup();
+        if (popup == null) {
+            return false;
+        }
+        mAlertPopup = popup;
+        mAlertPopup.setListener(listener);
+        return true;
+    }
+
     public boolean isShowing() {
-        return ((mAlertPopup != null) && mAlertPopup.isShowing());
+        CustomInformationPopUp popup = findPopup();
+        return ((popup != null) && popup.isShowing());
+    }
+
+    private CustomInformationPopUp findPopup() {
+        if (mAlertPopup != null && mAlertPopup.isShowing()) {
+            return mAlertPopup;
+        }
+        // Finds popups of other helpers and those restored with a recreated activity.
+        return (CustomInformationPopUp) mActivity.getSupportFragmentManager().
+                findFragmentByTag(POPUP_TAG);
     }
 }
